In the German HTTP ping texts, the Accept-Language field and the timeout, retry and collection interval fields have only a label. Users must work out the value format and mixed units alone. Provide short German hints with example values, keyed the way existing tips are.

The table pairs some labels with a second entry whose key ends in _TIP. HTTPPING_USER_AGENT has one, and it gives a sample value. HTTPPING_ACCEPT_LANGUAGE just before it has none, although its header syntax is no easier to guess. The same gap runs through the numeric fields, where the unit changes in the middle: the three timeouts and the retry interval are labelled ms, while HTTPPING_COLLECTION_INTERVAL is labelled Minuten. Someone who has just typed 30000 for a read timeout can easily enter a value in the wrong unit next.

I follow the existing suffix and put each tip straight after its label. Stretching the labels would be the other way, but they are short captions, and changing them would alter text that is already displayed. Each numeric tip states the unit or, for the retry count, that there is none, and gives one worked example. I avoid recommending values or stating limits, because these lines define neither. A short comment above the timeouts records the two units, since label and tip now both name them and must stay in step.

Looking up HTTPPING_ACCEPT_LANGUAGE_TIP in this bundle finds no entry today, so the result depends on a parent bundle, and the lookup throws MissingResourceException if that has none either. With the new entry it returns "Beispiel: de-DE,de;q=0.8,en;q=0.5". HTTPPING_COLLECTION_INTERVAL still returns "Erfassungsintervall (Minuten)", and its new tip says that 60 means one hour. Any caller that lists the keys sees seven more.

The settings form probably has to ask for these keys before the hints appear, and the default-language bundle probably needs matching entries so other locales do not fail on them; both still have to be checked. A test should pin down that each of the seven tips resolves to non-empty text for the German locale, that the labels beside them are unchanged, and that umlauts such as the one in "für" come through the \u00fc escape correctly.

@@ -41,6 +41,8 @@
   , 
     { "HTTPPING_ACCEPT_LANGUAGE", "Accept-Language Header" }
   , 
+    { "HTTPPING_ACCEPT_LANGUAGE_TIP", "Beispiel: de-DE,de;q=0.8,en;q=0.5" }
+  , 
     { "HTTPPING_USER_AGENT", "User-Agent Header" }
   , 
     { "HTTPPING_USER_AGENT_TIP", "Beispiel: Mozilla/4.0 (kompatibel; MSIE 6.0; Windows NT 5.1) OracleEMAgentURLTiming/3.0" }
@@ -73,17 +75,31 @@
   , 
     { "HTTPPING_PASSWORD", "Kennwort" }
   , 
+    // The timeouts and the retry interval are in milliseconds, the collection interval is in
+    // minutes. A label and its tip have to name the same unit.
     { "HTTPPING_TIMEOUT", "Transaktionstimeout (ms)" }
+  , 
+    { "HTTPPING_TIMEOUT_TIP", "Maximale Dauer der gesamten Transaktion in Millisekunden. Beispiel: 60000 entspricht einer Minute." }
   , 
     { "HTTPPING_CONN_TIMEOUT", "Verbindungstimeout (ms)" }
   , 
+    { "HTTPPING_CONN_TIMEOUT_TIP", "Maximale Wartezeit f\u00fcr den Verbindungsaufbau in Millisekunden. Beispiel: 10000 entspricht 10 Sekunden." }
+  , 
     { "HTTPPING_READ_TIMEOUT", "Lesevorgangstimeout (ms)" }
+  , 
+    { "HTTPPING_READ_TIMEOUT_TIP", "Maximale Wartezeit f\u00fcr einen Lesevorgang in Millisekunden. Beispiel: 30000 entspricht 30 Sekunden." }
   , 
     { "HTTPPING_COLLECTION_INTERVAL", "Erfassungsintervall (Minuten)" }
   , 
+    { "HTTPPING_COLLECTION_INTERVAL_TIP", "Zeit zwischen zwei Erfassungen in Minuten, nicht in Millisekunden. Beispiel: 60 entspricht einer Stunde." }
+  , 
     { "HTTPPING_RETRIES", "Anzahl von Wiederholungsversuchen bei Fehler" }
   , 
+    { "HTTPPING_RETRIES_TIP", "Ganze Zahl ohne Einheit. Beispiel: Bei 2 wird ein fehlgeschlagener Test bis zu zweimal wiederholt." }
+  , 
     { "HTTPPING_RETRY_INTERVAL", "Zeit zwischen Wiederholungsversuchen (ms)" }
+  , 
+    { "HTTPPING_RETRY_INTERVAL_TIP", "Wartezeit zwischen Wiederholungsversuchen in Millisekunden. Beispiel: 5000 entspricht 5 Sekunden." }
   , 
     { "HTTPPING_SUCCESS_STRING_MODES", "Modi f\u00fcr Erfolgszeichenfolgen" }
   ,
